A full siege is paid from the faction's manpower above the floor, but the floor only protects the levies as a whole. The payment is spread over the cities by their current manpower, so a weak city can be drained far below its own share of the reserve while a large city keeps plenty. Each city should keep its own reserve, with payments drawn only from what each city has above it. The check for whether a full siege can be laid should agree with what can actually be paid. Commands and other code should be able to ask for one city's reserve.

Right now `pay` caps the amount at `getAvailable`, which is the total manpower minus `getFloor`. `getFloor` is the rounded-up share `siegeLevyFloor` of the summed maxima. The comment there already hedges that this keeps the pool above the reserve only "as computed here". That is the pool as a whole, not any single city. The shares then follow each city's current manpower, and the rounding remainder goes to whichever city has the most manpower left. Nothing looks at how close a given city is to its own part of the reserve.

Take two cities, and assume a floor of 0.15 for the example. A has a max of 50 and 5 manpower. B has a max of 150 and 95. The total is 100, the max is 200, the floor is ceil(30) = 30 and 70 is available. Paying 70 today gives A floor(70·5/100) = 3 and B floor(70·95/100) = 66. The remaining point goes to B, which has 29 left against A's 2. A ends with 2 manpower, although its own share of the reserve would be ceil(7.5) = 8. The levies as a whole stay at 30, so the floor is honoured on paper, but A is stripped.

The fix follows from the floor itself: every city keeps the same share of its own maximum. I want a public `getCityFloor(Settlement)` that rounds up exactly like `getFloor`, so a command can show a city's reserve. Beside it goes a private `getCitySpare`, which is the manpower above that reserve and never below zero. A private `getSpareTotal` sums the spares over `getCities`. `pay` then spreads the amount in proportion to each city's spare instead of its raw manpower. It never takes more than a city's spare, and it hands the remainder to the city with the most spare left.

One alternative is to keep the split by manpower and clamp each share at the city's spare afterwards. That leaves a larger remainder to hand round point by point, and it still weights the split towards cities that are mostly reserve. Splitting by spare is the natural proportion and keeps the remainder small. Another alternative is to redefine `getFloor` and `getAvailable` as sums of per-city values. I am not doing that. Those two feed the settlement and siege commands and the raid check in the service code, and the summed ceilings can differ from the global ceiling by rounding. Changing them would change figures that players already see.

`pay` therefore caps the amount at the smaller of `cost`, `getAvailable` and the spare total. The global floor still holds, and no city drops below its reserve. With the example above, A's spare is 0 and B's spare is 95 − ceil(22.5) = 72. The amount is min(70, 70, 72) = 70. A pays nothing and B pays floor(70·72/72) = 70, ending at 25, while A stays at 5. For 7 from cities with spares of 30 and 20, the proportional shares are 4 and 2, and the extra point goes to the first city, whose 26 left beats 18. Because the amount never exceeds the spare total, the divisor is positive whenever the division runs. That replaces the old `Math.max(1, total)` guard, and the remainder loop always finishes. I keep the `break` as a safeguard and reword its comment to talk about spare manpower.

`canLaySiege` has to agree. The spare total can fall below `getAvailable` through rounding. Three full cities with a max of 10 each have a global floor of ceil(4.5) = 5 but per-city floors of 2 each, 6 in all. That leaves 25 available and 24 spare. If `fullSiegeMinAttackers` were 25, the old check would allow a siege that `pay` can now fund only with 24. So the check compares the smaller of the two with the minimum. This is the one result a caller notices besides the payment itself. The dialogue and the service probably just get a stricter yes or no, which is what they want.

The siege code probably computes its budget as `getAvailable` plus what was already paid, and that can now slightly overstate what `pay` delivers. That is harmless: `pay` already returns the amount it really took, and that value is what is stored as paid. The later top-up and refund for a resized campaign likewise work from stored amounts. `refund` and `onSiegeEnded` do not change. Refunds fill cities by how much each is missing, which already favours the cities drained furthest.

With levies disabled, `canLaySiege` still returns true before the new comparison is reached, and `pay` still returns 0 early. The log line and the save call stay as they are. The class comment needs a sentence saying that each city keeps its own reserve, and the comment above the cap in `pay` must stop claiming that only the pool is protected.

A test should pin down a few things. First, the two-city case above: A untouched and B paying all 70. Second, a faction whose cities all sit at or below their reserve pays 0 even when `getAvailable` is positive. Third, the three-city rounding case makes `canLaySiege` follow the spare total. Fourth, the sum of shares always equals the returned value, and no city ends below `getCityFloor`.

@@ -11,7 +11,8 @@
 
 /**
  * The manpower levies of a faction's cities in one dimension.<br>
- * Full sieges are paid from the manpower above the floor; when a siege ends, part or all of it is given back.
+ * Full sieges are paid from the manpower above the floor; when a siege ends, part or all of it is given back.<br>
+ * Each city also keeps its own share of the floor, so paying for a siege never drains a single city below it.
  */
 public final class WarLevies
 {
@@ -64,6 +65,27 @@
 		return (int)Math.ceil(getMax(world, faction, dimension) * AWDiplomacyStatics.siegeLevyFloor);
 	}
 
+	/** The manpower one city keeps in reserve, its share of the floor */
+	public static int getCityFloor(Settlement city)
+	{
+		// Rounded up like the floor of the levies. With a max of 50 and a floor of 0.15 it is
+		// ceil(7.5) = 8.
+		return (int)Math.ceil(city.getMaxManpower() * AWDiplomacyStatics.siegeLevyFloor);
+	}
+
+	/** The manpower of one city above its own reserve, what it can pay towards a siege */
+	private static int getCitySpare(Settlement city)
+	{return Math.max(0, city.getManpower() - getCityFloor(city));}
+
+	/** The manpower of all cities of the faction in the dimension above their own reserves */
+	private static int getSpareTotal(World world, String faction, int dimension)
+	{
+		int spare = 0;
+		for(Settlement city : getCities(world, faction, dimension))
+		{spare += getCitySpare(city);}
+		return spare;
+	}
+
 	/** The manpower above the floor that can be spent */
 	public static int getAvailable(World world, String faction, int dimension)
 	{return Math.max(0, getTotal(world, faction, dimension) - getFloor(world, faction, dimension));}
@@ -74,7 +96,9 @@
 		// With levies disabled, manpower never stops a full siege.
 		if(!isEnabled())
 		{return true;}
-		return getAvailable(world, faction, dimension) >= AWDiplomacyStatics.fullSiegeMinAttackers;
+		// The cities must also have enough above their own reserves, otherwise paying would fall short.
+		return Math.min(getAvailable(world, faction, dimension), getSpareTotal(world, faction, dimension))
+				>= AWDiplomacyStatics.fullSiegeMinAttackers;
 	}
 
 	/**
@@ -85,34 +109,39 @@
 	{
 		if(!isEnabled() || cost <= 0)
 		{return 0;}
-		// Capped at what is above the floor, so paying never takes a city pool below the reserve
-		// as computed here.
-		int amount = Math.min(cost, getAvailable(world, faction, dimension));
+		// Capped at what is above the floor and at what the cities have above their own reserves,
+		// so paying takes neither the levies nor any single city below its reserve.
+		List<Settlement> cities = getCities(world, faction, dimension);
+		int[] spare = new int[cities.size()];
+		int spareTotal = 0;
+		for(int i = 0; i < cities.size(); i++)
+		{
+			spare[i] = getCitySpare(cities.get(i));
+			spareTotal += spare[i];
+		}
+		int amount = Math.min(cost, Math.min(getAvailable(world, faction, dimension), spareTotal));
 		if(amount <= 0)
 		{return 0;}
-		List<Settlement> cities = getCities(world, faction, dimension);
-		int total = getTotal(world, faction, dimension);
 		int[] shares = new int[cities.size()];
 		int given = 0;
 		for(int i = 0; i < cities.size(); i++)
 		{
-			// Each city pays in proportion to its manpower, rounded down and never more than it
-			// has. For 7 from cities with 30 and 20 this gives 4 and 2.
-			shares[i] = Math.min(cities.get(i).getManpower(),
-					(int)Math.floor((double)amount * cities.get(i).getManpower() / Math.max(1, total)));
+			// Each city pays in proportion to its manpower above its reserve, rounded down and never
+			// more than that. For 7 from cities with 30 and 20 above their reserves this gives 4 and 2.
+			shares[i] = Math.min(spare[i], (int)Math.floor((double)amount * spare[i] / spareTotal));
 			given += shares[i];
 		}
-		// the rounding remainder goes to the cities with the most manpower left
+		// the rounding remainder goes to the cities with the most spare manpower left
 		while(given < amount)
 		{
 			int best = -1;
 			for(int i = 0; i < cities.size(); i++)
 			{
-				if(cities.get(i).getManpower() - shares[i] > 0
-						&& (best < 0 || cities.get(i).getManpower() - shares[i] > cities.get(best).getManpower() - shares[best]))
+				if(spare[i] - shares[i] > 0
+						&& (best < 0 || spare[i] - shares[i] > spare[best] - shares[best]))
 				{best = i;}
 			}
-			// Stops when no city has manpower left, so less than amount may be taken.
+			// Stops when no city has spare manpower left, so less than amount may be taken.
 			if(best < 0)
 			{break;}
 			shares[best]++;
